When a CSC minidisk clone request is built or read back with a parameter absent, nothing says so. The trouble surfaces only when the request is encoded, as a bare exception that does not name the parameter or the clone. A decode that yields nothing is equally silent. Operators should be able to tell from the standard Java log which clone was created or decoded, which expected parameters have no value, and which parameter stops encoding. Ordinary activity should stay at a fine level. Results, exceptions and the encoded XML must stay as they are.

This request is a bag of named string parameters, and its usefulness depends on that bag being complete. The constructors fill it with putParameter, encodeRequest turns each entry into a RequestParameters child, and decodeRequest puts the children back. In the parts I am about to touch, no step says anything about what it handled, so an incomplete clone request looks exactly like a complete one until something fails on it.

The clearest failure is in the encoding loop. It fetches tmpParmValue and immediately calls getClass on it, and the comment there admits that the value must be non-null and must be a String for the later cast. If either condition is broken, a NullPointerException or ClassCastException comes out. tmpParmName is in scope at that moment and would answer the first question anyone asks, but it is never reported.

The cause usually lies earlier than the symptom. Both main constructors pass their arguments straight to putParameter without looking at them, so a null argument is probably stored as it comes. The stack trace at encoding then points at the loop and not at whoever built the request. Reporting the gap at construction puts the message next to the real mistake, while a report in the loop covers values that are put in afterwards.

Take the virtual address constructor with a null totalNumberOfDisksToClone and good values elsewhere. Under the present lines, construction is quiet, and encoding fails at tmpParmValue.getClass() with no mention of TotalNumberOfDisks. Under the new lines, construction logs a warning that begins "Created by virtual address without [TotalNumberOfDisks]", followed by the clone's parameters. Encoding then logs "Cannot encode parameter TotalNumberOfDisks, its value is null" at severe level, and the same NullPointerException follows.

Decoding has the opposite weakness: it does not fail at all. If the XML holds every child except the one for TotalNumberOfDisks, the loop stores the others and returns normally. With the new lines, the same input gives "Decoded 9 RequestParameters without [TotalNumberOfDisks]" as a warning, because a virtual address request has ten expected parameters. The count and the bracketed names together show how many children were read and which expected parameters have no value.

Which parameters are expected depends on the kind of clone, and that is why a generic check for an empty map would not do. RDevTarget is set only by the real address constructor, as the comment beside its flag says. Warning about it on every virtual address request would be false and would soon train people to ignore the log. So ten names are always expected, and RDevTarget joins them only when IsDedicateClone holds the string "true".

That rule has one blind spot I accept. If IsDedicateClone itself is absent, the code cannot tell which kind it has, so it reports the flag as missing and says nothing about RDevTarget. Guessing from other values would be worse than admitting the flag is gone. If the flag is "true" and RDevTarget has no value, the warning names RDevTarget, which is the case that matters for a clone between real devices.

I considered rejecting incomplete requests in the constructors with an exception. That would be firmer, but it changes what callers get today, and some code may build a request and supply a value later through putParameter. Diagnostics are the need here, so the warnings inform and the flow carries on. For the same reason the encoding loop logs and then lets the existing getClass call or cast fail, instead of wrapping the failure in a new exception type.

For the logger I choose java.util.logging. The program may well have a logging facility of its own, but I would be guessing at its methods, while the platform logger needs no further dependency. It is a private static final field named after the class, so it can be configured by class name and adds nothing to the instance state. Being static, it is also ready even if a base constructor happens to call one of the overridden methods.

Levels deserve some care. A complete request produces only a fine message, guarded by isLoggable so that the description is not assembled when nobody wants it. Missing parameters are a warning, since the object still exists and may yet be repaired. A value that cannot be encoded is severe, because an exception is certain to follow. The messages do carry system and guest names, which is the point of them, and anyone who sends these logs elsewhere should know that.

Two decode outcomes get their own wording. When the base decode returns null, the present code skips the loop and hands the null back; it still does, but a warning now records that no clone parameters are read. That message deliberately leaves out the clone description, since there may be nothing sensible to describe. When the XML exists but has no RequestParameters children, a separate warning says that, instead of a list of ten missing names. Whether a null from the base is ever routine still has to be checked; if so, that one message belongs at a lower level.

The description is built from the same list of expected names as the missing check, in a fixed order, so two log lines for the same kind of clone can be compared by eye. Printing the map directly would be shorter, but its order is not chosen for reading, and an absent key would simply vanish from the output. With the fixed list, an absent value shows as "null" beside its name. Parameters outside the list do not appear in the description, yet the encoding message still names one if it is the culprit.

Nothing else has to follow. Signatures keep their form, and BTSQueueableRequestCSCMDISKVerifier, which accepts one of these requests in its constructor, compiles and behaves as before. The child name and the attributes read during decoding are untouched, so requests already stored read the same way. If some stored requests predate one of the expected names, they will start to produce a warning, which is accurate and costs nothing more than a log line.

A test should attach a handler to the class's logger and check a few things. A complete virtual address request yields no warning, and in particular no mention of RDevTarget. A real address request with a null target yields a warning that names it. Encoding with a null parameter logs its name and still throws NullPointerException, and a non-String value still throws ClassCastException. For decoding, the test should cover a full set, a set with one child short, and no children, and confirm that the returned object is the one the base supplied.

@@ -15,9 +15,12 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestCSCMDISK extends BTSQueueableRequest {
@@ -34,6 +37,23 @@
 	public static final String PARM_IS_DEDICATE_CLONE = "IsDedicateClone";
 	public static final String LAST_WORKUNIT_YES = "Yes";
 	public static final String LAST_WORKUNIT_NO = "No";
+
+	private static final Logger LOGGER = Logger.getLogger(BTSQueueableRequestCSCMDISK.class.getName());
+
+	// Parameters that every clone request is expected to hold, in the order the log shows them.
+	// RDevTarget is not among them because only a dedicate clone has it.
+	private static final String[] COMMON_CLONE_PARAMETERS = {
+		PARM_SOURCE_SYSTEM_NAME,
+		PARM_SOURCE_USER_NAME,
+		PARM_DEST_SYSTEM_NAME,
+		PARM_DEST_USER_NAME,
+		PARM_CSC_PORT_NUMBER,
+		PARM_VDEV,
+		PARM_DISK_SIZE,
+		PARM_WAVE_WORKUNIT_ID,
+		PARM_TOTAL_NUMBER_OF_DISKS,
+		PARM_IS_DEDICATE_CLONE
+	};
 
 	//CSC clone work-Virtual Address
     public BTSQueueableRequestCSCMDISK (String srcSysName, 
@@ -61,6 +81,7 @@
         // Stored as the string "false" so that every parameter stays a String for the cast in
         // encodeRequest.
         this.putParameter(PARM_IS_DEDICATE_CLONE, Boolean.FALSE.toString());
+        logCloneParameters("Created by virtual address");
     }
     
     //CSC clone work-Real Address
@@ -91,10 +112,56 @@
         // Stored as "true"; RDevTarget is set only by this constructor, so requests built with the
         // other one lack that parameter.
         this.putParameter(PARM_IS_DEDICATE_CLONE, Boolean.TRUE.toString());
+        logCloneParameters("Created by real address");
     }
 
     public BTSQueueableRequestCSCMDISK(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
             super (map, workunit, className);
+    }
+
+    /*
+     * Names of the parameters this request should hold. RDevTarget is expected only when
+     * IsDedicateClone is "true".
+     */
+    private List<String> expectedCloneParameters() {
+        List<String> expected = new ArrayList<String>();
+        for (String parmName : COMMON_CLONE_PARAMETERS) {
+            expected.add(parmName);
+        }
+        if (Boolean.TRUE.toString().equals(getParameterValue(PARM_IS_DEDICATE_CLONE))) {
+            expected.add(PARM_RDEV_TARGET);
+        }
+        return expected;
+    }
+
+    /*
+     * One line for the log with each expected parameter and its value; an absent one shows as null.
+     */
+    private String describeClone() {
+        StringBuilder description = new StringBuilder("CSC minidisk clone");
+        for (String parmName : expectedCloneParameters()) {
+            description.append(" ").append(parmName).append("=").append(getParameterValue(parmName));
+        }
+        return description.toString();
+    }
+
+    /*
+     * Logs the clone at a fine level, and warns when expected parameters have no value. It only
+     * reports; an incomplete request is still usable by the caller as before.
+     */
+    private void logCloneParameters(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event+": "+describeClone());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String parmName : expectedCloneParameters()) {
+            if (getParameterValue(parmName) == null) {
+                missing.add(parmName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(event+" without "+missing+": "+describeClone());
+        }
     }
     
     @Override
@@ -138,6 +205,15 @@
 		while (parmsI.hasNext()) {
 			String tmpParmName = parmsI.next();
 			Object tmpParmValue = getParameterValue(tmpParmName);
+			// Names the offending parameter in the log before the getClass call or the cast below
+			// fails on it; the exception itself is left as it is.
+			if (!(tmpParmValue instanceof String)) {
+				String reason = "its value is null";
+				if (tmpParmValue != null) {
+					reason = "its class is "+tmpParmValue.getClass().getName();
+				}
+				LOGGER.severe("Cannot encode parameter "+tmpParmName+", "+reason+": "+describeClone());
+			}
 			// Every parameter value must be non-null here because getClass is called on it, and it
 			// must be a String for the cast below.
 			String tmpParmClassName = tmpParmValue.getClass().getName();
@@ -156,10 +232,19 @@
     public WAVExml decodeRequest() {
     	WAVExml currXML = super.decodeRequest();
     	// A null from the base decode skips reading and is returned unchanged.
-    	if (currXML != null) {
+    	if (currXML == null) {
+    		LOGGER.warning("The base decode returned no XML, so no clone parameters are read");
+    	} else {
+    		int parmCount = 0;
     		currXML.setChildrenList("RequestParameters");
     		while (currXML.setNextChildinList() != null) {
     			this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+    			parmCount++;
+    		}
+    		if (parmCount == 0) {
+    			LOGGER.warning("The decoded XML has no RequestParameters, so no clone parameters are read");
+    		} else {
+    			logCloneParameters("Decoded "+parmCount+" RequestParameters");
     		}
     		
     	}
